When route analysis cannot start or cannot answer, the errors from FMNaviAnalyser say too little to act on. A failed initialisation does not say which map was being opened or which native handle is missing. A missing map file is reported without its path. analyzeNavi rejects a group id without giving the ids it received. Asking for floor points when there is no route ends in a bare index error. Each of these messages should identify the map, file or values involved. Exception types, and the conditions that raise them, must stay as they are.

The failures here are all detected, but what gets thrown carries almost nothing. The constructor and initByPath both test the two native handles and throw ExceptionInInitializerError with the fixed text 路径分析初始化资源失败！ whichever handle is zero and whichever map was being opened. The FileNotFoundException a few lines earlier says 未找到地图资源！ and leaves out the path it has just tested. The program opens analysers by map id as well as by path, so someone reading a log cannot tell from the message which map went wrong.

analyzeNavi has the same fault on a smaller scale. Its check joins two conditions, startId < 1 and endId < 1, and one sentence covers both. With startId 0 and endId 3 the caller gets "analyzeNavi: groupId error!", and gets exactly the same with 3 and 0. After the change the first call reads "analyzeNavi: groupId error! startId=0, endId=3", which settles at once which side is wrong. Ids 1 and 3 pass the check today and still pass it.

getFloorNaviPoints is the odd one, because it has no check of its own. It takes element 0 of the results, and with an empty list the failure comes from ArrayList, talking about an index the caller never supplied. The real cause is that there is no route to read, either because the search failed or because none was run. I want the message to say that and to give the map id.

For the handles I put the test and the message in one private method that both construction routes use. The two tests are the same condition written twice, and a longer message copied into both would soon drift apart. The method works on the instance's own fields, so it needs only the path as an argument. The constructor passes map.currentMapPath() and initByPath passes the path it was given. mapId has to be set before the check runs in both places, otherwise the message would show an empty id, so that order matters.

The message names the handle that failed and does not print the raw values. A non-zero handle is an opaque number that means nothing in a log, while the name of the missing one is what helps. Take a map with id 1001 at /maps/1001.fmap where the route handle opens and the constraint handle comes back 0. Today the text is only 路径分析初始化资源失败！. Afterwards the same sentence is followed by "failed=constraintHandle, mapId=1001, path=/maps/1001.fmap". If both are zero, both names are listed.

I keep every exception type. ExceptionInInitializerError is an unusual choice for this, but callers may catch it by name, and switching to another class would break them for no gain in clarity. For the same reason the empty-route case stays an IndexOutOfBoundsException instead of becoming an IllegalStateException or an empty list; returning an empty list would hide the failure from code that now notices it. The existing sentences stay at the front of their messages, so a prefix match still works. Only code comparing the whole text would see a difference, and that is probably nobody.

One related matter I leave alone. When just one handle opens, the failing path throws without closing the other. Closing it would be a change in native behaviour, and whether the native close accepts a zero in the other position still has to be checked. Status codes are also untouched: the program compares the result of analyzeNavi with ROUTE_SUCCESS, and nothing about that return value moves.

Tests should pin the type and the content together. A path that does not exist gives a FileNotFoundException whose message contains that path. Ids 0 and 3, then 3 and 0, give IllegalArgumentException messages that differ. With the native layer stubbed, the three zero combinations each name the right handle, and two non-zero handles throw nothing. An empty result list gives IndexOutOfBoundsException with the map id, while a list with one result still returns that result's points.

@@ -62,9 +62,27 @@
         constraintHandle = routerHandle[1];
         // Throwing here keeps a half-built analyser out of the cache, because init caches only
         // after the constructor returns.
-        if (routeHandle == 0 || constraintHandle == 0) {
-            throw new ExceptionInInitializerError("路径分析初始化资源失败！");
-        }
+        checkHandles(map.currentMapPath());
+    }
+
+    /**
+     * Throws when either native handle is zero. The message keeps the general text first and then
+     * names the handles that did not open, the map id and the map path.
+     */
+    private void checkHandles(String path) {
+        if (routeHandle != 0 && constraintHandle != 0) {
+            return;
+        }
+        String failed;
+        if (routeHandle != 0) {
+            failed = "constraintHandle";
+        } else if (constraintHandle != 0) {
+            failed = "routeHandle";
+        } else {
+            failed = "routeHandle, constraintHandle";
+        }
+        throw new ExceptionInInitializerError("路径分析初始化资源失败！ failed=" + failed
+                + ", mapId=" + mapId + ", path=" + path);
     }
 
     public String getMapId() {
@@ -132,14 +150,13 @@
             // FileNotFoundException instead of an initialisation error.
             File file = new File(path);
             if (!file.exists()) {
-                throw new FileNotFoundException("未找到地图资源！");
+                throw new FileNotFoundException("未找到地图资源！ mapId=" + mapId
+                        + ", path=" + path);
             }
             long[] naviObject = JniNavi.initDIJ(path);
             naviAnalyser.routeHandle = naviObject[0];
             naviAnalyser.constraintHandle = naviObject[1];
-            if (naviAnalyser.routeHandle == 0 || naviAnalyser.constraintHandle == 0) {
-                throw new ExceptionInInitializerError("路径分析初始化资源失败！");
-            }
+            naviAnalyser.checkHandles(path);
             // Cached only after both handles are non-zero.
             FMNaviAnalyserCache.getFMNaviAnalyserCache().put(naviAnalyser);
         }
@@ -198,7 +215,8 @@
     public int analyzeNavi(int startId, FMMapCoord startPos, int endId, FMMapCoord endPos, FMNaviModule naviModule) {
         // Group ids start at 1; zero or a negative id is rejected before any native call.
         if (startId < 1 || endId < 1) {
-            throw new IllegalArgumentException("analyzeNavi: groupId error!");
+            throw new IllegalArgumentException("analyzeNavi: groupId error! startId=" + startId
+                    + ", endId=" + endId);
         }
 
         // Clones are stored, so later changes to the caller's coordinates do not alter what
@@ -283,9 +301,15 @@
      * @return 一个楼层上的路径点集合
      */
     public ArrayList<FMMapCoord> getFloorNaviPoints() {
-        // Returns the first result's points; when there are no results, get(0) throws
-        // IndexOutOfBoundsException.
-        return getNaviResults().get(0).getPointList();
+        // Returns the first result's points; having no results means there is no route to read, and
+        // the exception says so instead of reporting only an index.
+        ArrayList<FMNaviResult> results = getNaviResults();
+        if (results.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "getFloorNaviPoints: no route result, analyzeNavi failed or was not called! mapId="
+                            + mapId);
+        }
+        return results.get(0).getPointList();
     }
 
     /**
